Each coupon's image, background, first and second colors arrive from the server as raw strings such as "#FFFFFF", and the model hands them on untouched. Every screen that draws a coupon has to turn them into colors itself, and a missing or malformed value can break drawing of the account card or the coupons list. The coupon model should offer these four colors as ready ARGB values, with a caller-chosen fallback when a value is absent or not a color. It should also give a way to check whether a string is a usable color. The JSON mapping and the Parcel layout must stay exactly as they are.

Coupon holds ten String fields filled by Gson through SerializedName and copied in one fixed order through writeToParcel and the Parcel constructor. Four of them are colors: imageColor, backgroundColor, firstColor and secondColor. The class javadoc says only that they are color strings, with "#FFFFFF" as the example. The getters return the raw strings. Nothing in the model checks that a value is really a color or says what a missing one means.

Coupons reach several views. The account card's group inflates single and double coupon items, the coupons adapter pairs them up, and a helper adapter sets up each item. Each of these probably turns the strings into color ints on its own, most likely with the platform color parser. That parser throws on a value it does not understand, and it probably fails on null too. So one bad value from the server is enough to break a whole screen. Spreading the parsing across views also means each place can pick a different fallback or forget to guard at all. The model that owns the strings is the natural single place to interpret them.

I want one parsing routine on Coupon and four typed accessors that use it: getImageColorInt, getBackgroundColorInt, getFirstColorInt and getSecondColorInt. Each takes a fallback int that the caller chooses, because the right default differs by place. A missing background might fall back to white, while a missing text color should fall back to the theme's text color. The model cannot know these, so it should not guess. A public static isColor lets a view check a single string, and hasValidColors tells whether all four colors parse. An adapter can then switch a coupon to a default style as a whole, rather than mixing server colors with fallbacks.

The parser is a public static parseColor(String, int). It trims the value and requires a leading '#' followed by exactly six or eight hex digits. A six-digit value becomes fully opaque by OR-ing in 0xFF000000. An eight-digit value is read as alpha first, then red, green and blue. That matches the hex forms the platform parser accepts and the example in the javadoc. Anything else gives the fallback: null, an empty string, a missing '#', a three-digit shorthand, a stray sign or a color name.

I considered calling android.graphics.Color.parseColor inside a try/catch. That would also accept named colors. But in local JVM unit tests the platform classes are stubs, so a test of this model would need Robolectric or an instrumented run. Writing the hex parse in plain Java keeps it testable anywhere, and its rules are explicit. Named colors are not part of the documented format, so giving them the fallback is a fair price. A catch block would also hide which inputs are rejected. Checking each character first makes the rule clear, and Long.parseLong then cannot fail.

I parse into a long and then narrow to int because an eight-digit value with the high bit set, such as "#80FF0000", is above Integer.MAX_VALUE. Integer.parseInt would overflow on it, while Long.parseLong followed by a cast keeps the ARGB bits. Character.digit with radix 16 is the check for each character. It uses the same rule Long.parseLong uses internally, so any string that passes the loop is one parseLong accepts.

The private parseArgb returns a boxed Integer, with null meaning not a color. That lets parseColor and isColor share one code path without a sentinel. Any int, even 0 or -1, is a real ARGB value, so a sentinel int would clash with a real color. The boxing costs nothing that matters for a handful of coupons per screen.

Take the value "#FFFFFF". Today getBackgroundColor returns the string and the view parses it. After the change, getBackgroundColorInt(fallback) returns 0xFFFFFFFF, which is -1 as an int, whatever the fallback. With "#80FF0000" it returns 0x80FF0000. Now take "FFF" or null. The getter still returns that same raw value, and a view that parses it probably throws. getBackgroundColorInt(0xFF000000) returns 0xFF000000, isColor gives false, and hasValidColors gives false for that coupon.

The Parcel layout must not move. The comments stress that values are stored by position only, and the Account constructor reads the list last with Coupon.CREATOR. I add no instance fields, only static constants and methods. So writeToParcel and the Parcel constructor stay untouched, and parsed values are worked out on demand rather than stored. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays as the SerializedName annotations define it.

Every existing getter keeps its name and return value. getImageColor, getBackgroundColor, getFirstColor and getSecondColor still return the raw strings. The repository, the service, CouponsActivity, HomeActivity and the adapters keep compiling and get the same data. Moving views over to the typed accessors can come later, one place at a time.

Two comments need care. The header says what the file holds, so it should also say that Coupon turns its color strings into ARGB ints without throwing. The Coupon javadoc says the colors are color strings. That is still true, but it should also name the accepted forms and point to the typed accessors with fallbacks, so nobody keeps parsing the raw strings by hand.

A few edge cases need thought. Surrounding whitespace is trimmed, so " #FFFFFF " parses. The check is done on the trimmed value, so a lone "#" leaves an empty hex part of length zero and gives the fallback. Lower-case digits are accepted, so "#ff00ff" gives 0xFFFF00FF. Full-width digits pass Character.digit, and Long.parseLong reads them the same way, so they do not throw either. hasValidColors checks only the four color fields and says nothing about titles or the image URL, which keeps it to the one concern.

A unit test should cover these cases. "#FFFFFF" gives 0xFFFFFFFF and "#000000" gives 0xFF000000. "#80FF0000" keeps its alpha, and "#ff00ff" works in lower case. null, "", "#", "FFFFFF", "#FFF", "#GGGGGG", "#+FFFFF" and "red" all return the fallback, and isColor is false for each. A Coupon built from JSON with one bad color reports false from hasValidColors, while its other accessors still return their parsed values. A Parcel round trip of a Coupon should still give equal strings in every getter, which shows the layout did not shift.

@@ -4,6 +4,8 @@
  * SerializedName. Each class writes and reads its fields in one fixed order, and the coupon list
  * travels through writeTypedList and Coupon.CREATOR. getCoupons passes the list through
  * CollectionUtils.safeList, and the package-private setScore changes the shared instance.
+ * Coupon also turns its color strings into ARGB ints, with a caller-chosen fallback instead of
+ * throwing on a missing or malformed value.
  */
 package com.pellenia.pellenia.gamification.network.models.home;
 
@@ -101,8 +103,24 @@
     /**
      * A coupon template that can be bought with points. The couponType opens its detail; the colors are
      * color strings (e.g. "#FFFFFF").
+     *
+     * The color strings are expected as "#RRGGBB" or "#AARRGGBB". Views should read them through the
+     * typed accessors, such as getBackgroundColorInt, which return an ARGB int or the given fallback,
+     * rather than parsing the raw strings themselves.
      */
     public static class Coupon implements Parcelable {
+
+        /**
+         * Lengths of the two hex forms the color fields accept after the leading '#': RRGGBB and
+         * AARRGGBB. These are static, so Gson skips them and the Parcel layout does not change.
+         */
+        private static final int RGB_HEX_LENGTH = 6;
+        private static final int ARGB_HEX_LENGTH = 8;
+
+        /**
+         * Alpha added to an RRGGBB color so that it is fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         /**
          * These annotations tie the Java fields to the JSON keys. A Java field can be renamed
@@ -219,16 +237,112 @@
             return imageColor;
         }
 
+        /**
+         * Returns imageColor as an ARGB int, or fallback when it is missing or not a valid color
+         * string.
+         */
+        public int getImageColorInt(int fallback) {
+            return parseColor(imageColor, fallback);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
 
+        /**
+         * Returns backgroundColor as an ARGB int, or fallback when it is missing or not a valid
+         * color string.
+         */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public String getFirstColor() {
             return firstColor;
         }
 
+        /**
+         * Returns firstColor as an ARGB int, or fallback when it is missing or not a valid color
+         * string.
+         */
+        public int getFirstColorInt(int fallback) {
+            return parseColor(firstColor, fallback);
+        }
+
         public String getSecondColor() {
             return secondColor;
         }
+
+        /**
+         * Returns secondColor as an ARGB int, or fallback when it is missing or not a valid color
+         * string.
+         */
+        public int getSecondColorInt(int fallback) {
+            return parseColor(secondColor, fallback);
+        }
+
+        /**
+         * Tells whether all four color fields hold valid color strings, so a view can choose a
+         * default style for the whole coupon instead of mixing server colors with fallbacks.
+         */
+        public boolean hasValidColors() {
+            return isColor(imageColor)
+                    && isColor(backgroundColor)
+                    && isColor(firstColor)
+                    && isColor(secondColor);
+        }
+
+        /**
+         * Parses a color string of the form "#RRGGBB" or "#AARRGGBB" into an ARGB int. An RRGGBB
+         * value is made fully opaque. Surrounding whitespace is ignored and hex digits may be upper
+         * or lower case. Any other value, including null, an empty string, a value without '#', a
+         * short "#RGB" form or a color name, gives fallback instead of throwing, so a bad value
+         * from the server cannot break a view.
+         *
+         * This works on plain Java, without the platform color parser, so it can be checked in
+         * local unit tests.
+         */
+        public static int parseColor(String value, int fallback) {
+            Integer parsed = parseArgb(value);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether value is a color string that parseColor accepts.
+         */
+        public static boolean isColor(String value) {
+            return parseArgb(value) != null;
+        }
+
+        /**
+         * Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string, or null when value is not
+         * one. Null stands for "not a color" because every int is a valid ARGB value.
+         */
+        private static Integer parseArgb(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+                return null;
+            }
+            String hex = trimmed.substring(1);
+            if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                // Checked first so that Long.parseLong below cannot throw, e.g. on a sign.
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            // A long keeps AARRGGBB values above Integer.MAX_VALUE, such as "#80FF0000"; the
+            // cast back to int keeps the ARGB bits.
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == RGB_HEX_LENGTH) {
+                return OPAQUE_ALPHA | (int) parsed;
+            }
+            return (int) parsed;
+        }
     }
 }
